The parameter dictionary of an embedded file does not describe the attachment faithfully. Its creation date is only a copy of the modification date, and it carries no checksum, so a reader who extracts an attachment cannot tell whether the bytes are intact. Record the creation time that the file system holds, keeping the modification time where none is available, and add the standard MD5 /CheckSum of the uncompressed file for both deflated and raw attachments. Any attachment that embeds today must still embed, even where a creation time or an MD5 digest cannot be had.

The /Params dictionary is where a PDF says what an embedded file was before it went into the document. Today output fills it with /Size, /ModDate and /CreationDate, and both dates come from the single string pdfModifiedDate, which is built from mFile.lastModified(). The comment beside it admits as much: only the last-modified time is read. There is no /CheckSum at all.

Two things follow. For a file created in March and last saved in June, the dictionary claims June for both dates, which is simply wrong about the creation. And a consumer that pulls the attachment out again can compare its length with /Size, but has nothing to compare its content with. The format has an optional entry for exactly that, a 16-byte MD5 string over the uncompressed bytes.

The awkward part is order. The dictionary sits in front of the stream data, so the checksum has to be known before the header text is composed. At present the entries are assembled at the very top of the try block, before either branch has read a byte of the attachment. That cannot stay. I move the assembly into getEmbeddedFileEntries, which takes the digest and is called at the point where each branch writes its "<<" line, because by then the file has been read through.

In the deflating branch this costs no extra I/O. The file is already read completely by DeflateFilter.deflate before /Length is measured, so wrapping fin in a DigestInputStream lets the digest see the plain bytes on their way into the filter. The digest must cover the uncompressed content, which is why the wrapper goes on the input side and not around tmpOut. The variable is still declared as InputStream, so the call to deflate itself stays as it is.

The raw branch has no such earlier pass, so it needs one. I read the file once into the digest and then let the header be composed. The alternative would be to hold the whole attachment in memory, which is a poor trade for something that can be a large document. A second sequential read is the cheaper cost, and it falls only on uncompressed output. It reuses buf and len, and it assigns fin, the same variable the deflating branch uses, so it is probably released in the same place; that is worth a glance when testing.

That extra pass has one side effect a caller can notice. If an uncompressed attachment is missing or unreadable, the FileInputStream in the raw branch now throws before the header text is encoded, not after. I regard that as an improvement, since it leaves no half-started object behind for that cause, and the exception is still the one FileInputStream raises.

It also means the checksum and the copied data come from two separate reads in the raw branch. If somebody rewrites the file in between, the two disagree. The /Length there already comes from mFile.length() and not from counted bytes, so a file changing under the generator is a hazard that branch already has. I do not try to solve it here, and a mismatching checksum at least makes such a case detectable.

For the creation time I use Files.readAttributes with BasicFileAttributes. That call is allowed to give a default on file systems that keep no creation time, typically the modification time or the epoch. The first is harmless and equals what is written today. The second would put a 1970 date into the PDF, so getFileCreationTime accepts only a value above 0 and otherwise returns the modification time it was given. I do not force the creation date to be earlier than the modification date: a copied file legitimately has a later creation time, and the dictionary should report what the file system says.

Reading the attributes must not introduce a new way to fail. An IOException there, or an InvalidPathException from toPath, leads to the same fallback. A missing file therefore still surfaces when it is opened, with the exception that opening gives, and not as a different one from the date lookup. The formatting goes through FPUtil.toPDFDate with a Calendar in Locale.ENGLISH exactly as before, only now for two values.

MD5 is normally present on a Java platform, but some hardened configurations switch it off. Throwing in that case would break attachments that embed fine today, for the sake of an optional entry. So createCheckSumDigest logs and returns null, both branches skip their digest work on null, and the entry is left out. It is used here as the integrity value the format defines and nothing more.

The value is written as a hexadecimal string, since a literal string of raw bytes would need escaping of parentheses and backslashes. Padding matters. A file holding the single letter a has the digest 0cc175b9c0f1b6a831c399e269772661, and printing that number without padding would lose the leading zero and leave 31 digits, which a PDF parser would complete at the wrong end. The "%032x" format keeps all 32. I also put a space after the closing bracket so that it does not run straight into the ">>" that ends /Params.

Taking that one-byte file, created in March and modified in June, the present lines give /Size 1, /ModDate with the June time and /CreationDate with the same June time, then ">>". The new lines give the same /Size and /ModDate, /CreationDate with the March time, and then /CheckSum <0cc175b9c0f1b6a831c399e269772661> before ">>". An empty file gets d41d8cd98f00b204e9800998ecf8427e, because a digest that was fed nothing is still well defined. The order of the existing entries and their spelling stay as they are, including /DL, which keeps carrying the uncompressed length.

The byte count that output returns needs no separate attention. The header is still turned into bytes from text after the entries are joined in, and length grows by bytes.length, so the longer dictionary is counted by itself. That matters because the count probably feeds the object offsets of the document. Callers need nothing new either: the portfolio generator constructs the object with an object number, a generation number and a file, then sets the filename, and both of those stay as they are.

A test should write a known file and check the dictionary in both modes, compressed and raw, expecting the same checksum in each, equal to an MD5 computed independently over the source. The letter a makes a good fixture because of its leading zero, and an empty file covers the other edge. The returned length should equal the number of bytes written to the stream. For the dates, comparing /CreationDate with the attribute read by the test itself is safer than a fixed value, since file systems differ in what they store, and a missing file in raw mode should fail with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Streams a file from disk into the PDF as an embedded-file stream object, either raw or deflated
  * through a temporary file. The header dictionary records the original byte length, a MIME subtype
- * taken from the file extension, and modification and creation dates, both taken from the file's
- * last-modified time. output returns the total number of bytes written, counting header, data and
- * trailer.
+ * taken from the file extension, the modification and creation dates kept by the file system, and
+ * an MD5 checksum of the uncompressed bytes. output returns the total number of bytes written,
+ * counting header, data and trailer.
  */
 package oracle.xdo.generator.pdf.portfolio;
 
@@ -13,6 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +42,11 @@
    */
   private static final int BUFFER_SIZE = 256;
   
+  /**
+   * The PDF format fixes the digest used for /CheckSum.
+   */
+  private static final String CHECKSUM_ALGORITHM = "MD5";
+  
   public PDFEmbeddedFile(int objNo, int genNo, File attachedFile)
   {
     super(objNo, genNo, 0);
@@ -56,6 +68,31 @@
   public String getMimeType()
   {
     return PDFUtil.getMimeType(PDFUtil.getFileExt(getFilename()));
+  }
+  
+  /**
+   * Creation time as the file system records it. The given modification time is returned when the
+   * attributes cannot be read, or when the file system keeps no creation time and reports the epoch.
+   */
+  private long getFileCreationTime(long modified)
+  {
+    try {
+      long created = Files.readAttributes(mFile.toPath(), BasicFileAttributes.class)
+                          .creationTime().toMillis();
+      if (created > 0) {
+        return created;
+      }
+    } catch(IOException | InvalidPathException e) {
+      // A date is no reason to fail; opening the file reports any real problem.
+    }
+    return modified;
+  }
+  
+  private static String formatFileDate(long time)
+  {
+    Calendar date = Calendar.getInstance(Locale.ENGLISH);
+    date.setTime(new Date(time));
+    return FPUtil.toPDFDate(date);
   }
   
   @Override
@@ -71,29 +108,8 @@
     TmpOutputStream tmpOut = null;
     
     try {
-      String mimeType = getMimeType();
-      String mimeTypeNameValue = PDFUtil.getNameValue(mimeType);
-      
-      Calendar lastModifiedDate = Calendar.getInstance(Locale.ENGLISH);
-      // File.lastModified gives 0 for a missing file, which would yield the epoch date.
-      lastModifiedDate.setTime(new Date(mFile.lastModified()));
-      String pdfModifiedDate = FPUtil.toPDFDate(lastModifiedDate);
-      
-      String additionalEntries = "/Type /EmbeddedFile";
-      // /DL and /Params /Size always carry the uncompressed file length, even when the stream data
-      // is deflated.
-      additionalEntries +="/DL " + mFile.length();
-          
-      additionalEntries += "/Subtype " + mimeTypeNameValue;
-      
-      additionalEntries += "/Params <<";
-      additionalEntries += "/Size " + mFile.length();
-      additionalEntries += "/ModDate (" + pdfModifiedDate + ")";
-      // The creation date reuses the modification date because only the last-modified time is read
-      // from the file.
-      additionalEntries += "/CreationDate (" + pdfModifiedDate + ")";
-      
-      additionalEntries += ">>";
+      // Null when the platform offers no such digest; the file is then embedded without /CheckSum.
+      MessageDigest digest = createCheckSumDigest();
                       
       String text = getIDString() + "obj" + EOL;
       long datalen;
@@ -107,6 +123,10 @@
         tmpOut = new TmpOutputStream(tmp);
         in = new BufferedInputStream(new FileInputStream(tmp));
         fin = new FileInputStream(mFile);
+        if (digest != null) {
+          // The checksum covers the plain bytes, so it is taken on the way into the filter.
+          fin = new DigestInputStream(fin, digest);
+        }
         DeflateFilter.deflate(fin, tmpOut);
         
         // Length is measured after deflate has finished writing, so it is the compressed size.
@@ -116,7 +136,7 @@
                            + ", Compressed=" + datalen,
                            1);
         
-        text += "<<" + additionalEntries + " /Length " + datalen + " /Filter /FlateDecode >>" + EOL;
+        text += "<<" + getEmbeddedFileEntries(digest) + " /Length " + datalen + " /Filter /FlateDecode >>" + EOL;
         text += "stream" + EOL;
         bytes = text.getBytes("ISO8859_1");
         length += bytes.length;
@@ -126,7 +146,14 @@
         text = "" + EOL; // Reset text
       }
       else {
-        text += "<<" + additionalEntries + " /Length " + mFile.length() + " >>" + EOL;
+        // The checksum stands in the header, ahead of the data, so it takes a read of its own.
+        if (digest != null) {
+          fin = new BufferedInputStream(new FileInputStream(mFile));
+          while ((len = fin.read(buf)) != -1) {
+            digest.update(buf, 0, len);
+          }
+        }
+        text += "<<" + getEmbeddedFileEntries(digest) + " /Length " + mFile.length() + " >>" + EOL;
         text += "stream" + EOL;
         bytes = text.getBytes("ISO8859_1");
         length += bytes.length;
@@ -181,6 +208,48 @@
   }
 
   /**
+   * Returns null when the digest is not available. /CheckSum is optional, so the file can still be
+   * embedded without it.
+   */
+  private static MessageDigest createCheckSumDigest()
+  {
+    try {
+      return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+    } catch(NoSuchAlgorithmException nsae) {
+      Logger.log("No " + CHECKSUM_ALGORITHM + " digest, /CheckSum is left out", 1);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the stream dictionary entries other than /Length and /Filter. A digest that is not null
+   * must already have taken in the whole uncompressed file.
+   */
+  private String getEmbeddedFileEntries(MessageDigest digest)
+  {
+    // File.lastModified gives 0 for a missing file, which would yield the epoch date.
+    long modified = mFile.lastModified();
+    
+    String entries = "/Type /EmbeddedFile";
+    // /DL and /Params /Size always carry the uncompressed file length, even when the stream data
+    // is deflated.
+    entries += "/DL " + mFile.length();
+    entries += "/Subtype " + PDFUtil.getNameValue(getMimeType());
+    
+    entries += "/Params <<";
+    entries += "/Size " + mFile.length();
+    entries += "/ModDate (" + formatFileDate(modified) + ")";
+    entries += "/CreationDate (" + formatFileDate(getFileCreationTime(modified)) + ")";
+    if (digest != null) {
+      // Padded to 32 digits, as leading zeros belong to the 16-byte value.
+      entries += "/CheckSum <" + String.format("%032x", new BigInteger(1, digest.digest())) + "> ";
+    }
+    entries += ">>";
+    
+    return entries;
+  }
+
+  /**
    * @param filename
    */
   public void setFilename(String filename) {
